Repeated taps in the coupon centre turn into repeated network round trips. If the list is refreshed again while a load is still running, or the claim button for a coupon is tapped again before the first claim replies, the presenter sends the identical request again and opens another dialog. The first reply then closes the dialog while the other request is still running, and a coupon can be claimed twice in a row. While a request is outstanding, a second identical request should be ignored. Once that request finishes, fails or is cancelled, the same call should work normally again.

Both public methods start work without checking whether the same work is already running. getCouponList calls getV().showDialog() and builds a new getCouponAll request every time it is invoked. obtainCoupon does the same with obtainCoupon(couponId, userId) for whatever id it is given. Screens like this one are driven by taps: a refresh gesture, a retry on the retry view, a claim button on each row. Any of these can fire a second time before the first reply arrives, and every extra call costs a full round trip and a server-side claim attempt.

There is also a visible effect on the dialog. Each onSuccess starts with getV().hideDialog(), and each onFail calls it right after logging the error. With two overlapping list loads, the first reply hides the dialog while the second request is still outstanding, and the view looks idle when it is not. For claims it is worse. Suppose the user taps coupon "12" twice quickly. Today two claim requests go out. If the server accepts the first, the view gets "领取成功" and obtainCouponResult once. The second reply then produces either a second "领取成功" with a second obtainCouponResult, or a server error shown through L.TLong. Neither outcome is useful. The second request was wasted work on the path the user touches most.

The cheapest fix is to keep the presenter from starting a request that duplicates one already in flight. For the list this needs a single boolean, couponListLoading. While it is true, getCouponList returns at once, before showDialog, so no second dialog appears and no second request is built. The running request's reply will update the list anyway, so dropping the duplicate loses nothing.

Claims need per-coupon state, because claiming coupon "12" and then coupon "15" is legitimate and should not be blocked. A Set<String> of coupon ids with a claim outstanding handles this. Set.add already reports whether the id was absent, so one call both tests and marks it. If add returns false, obtainCoupon returns before showDialog. A HashSet is enough: every caller is UI code on the main thread, and the set only ever holds the handful of ids the user has tapped.

The harder part is clearing the state reliably. I could reset the flag at the top of onSuccess and onFail, but that misses one path. The chain is composed with getV().bindToLifecycle(), and when the lifecycle ends the stream is cut off without either callback running. If the flag were reset only in the callbacks, a load cut off that way would leave couponListLoading stuck at true. Every later getCouponList on the same presenter would then be silently ignored. So the reset belongs on the stream itself, through doFinally with an Action, placed after the bindToLifecycle compose. doFinally runs once on completion, on error and on cancellation, which covers every way the request can end. The pipeline already uses compose transformers from XApi and subscribes with ApiSubscriber, so it is probably RxJava 2, and doFinally and io.reactivex.functions.Action should be available without a new dependency. That still has to be confirmed against the project's RxJava version when it builds.

Where doFinally sits matters. Placed after bindToLifecycle, it sees the lifecycle-driven termination as well as normal completion. The scheduler compose earlier in the chain probably moves delivery to the main thread, so the reset runs on the same thread that reads the flag, and a plain boolean and HashSet need no synchronisation.

I also considered sharing the in-flight request, so that a second caller would subscribe to the first one's result. That would mean keeping the observable around and multicasting it. The current callbacks already push everything into the view, so a second subscriber would just deliver the same update twice. Dropping the duplicate call gives the same savings with far less machinery. Cancelling the old request and starting a new one is the other obvious option. It still costs the round trip and can leave half-applied claims on the server, so it is the wrong trade for a claim endpoint.

The user id is still read from UserManager when the request is built, so nothing about what is sent changes. Only whether a request is sent changes. The 200, 201 and other-code branches and the onFail type mapping stay exactly as they are. The 201 branch logs out and launches LoginActivity. The stream then completes, doFinally clears the state, and the presenter is usable again if the screen survives.

Closures need one small adjustment. The Action passed to doFinally in obtainCoupon must remove the id it was started for, so the parameter becomes final String couponId. Callers cannot observe that difference; the signature is the same for them, and CenterCouponActivity, which creates the presenter through newP, keeps compiling. The getCouponList Action only touches a field, so it needs nothing special.

There are a few edge cases. A null couponId is allowed by HashSet, so behaviour for it matches any other id: one claim at a time. If subscribing itself threw before any item arrived, onFail would run and the stream would still terminate, so doFinally still clears. Once a request has finished, the same call is accepted again. Tapping "12" after a failed claim retries normally, and a refresh after a completed load loads again. The presenter is created per activity through newP, so the state never outlives the screen that owns it.

With the same example under the new code: the first tap on "12" adds it to the set, shows the dialog and sends one request. The second tap finds "12" already present and returns at once, with no dialog, toast or request. When the reply arrives, the view gets one "领取成功" and one obtainCouponResult, and doFinally removes "12". A refresh triggered twice works the same way: the second getCouponList sees couponListLoading true and returns, and the one reply calls updateList once.

A caller does notice one thing. A repeated call made while its twin is outstanding is now a silent no-op instead of a second request with its own dialog and message. The file header currently says the dialog is opened before every request, so it and the two method comments need to state this. A test should pin down four things. Two consecutive getCouponList calls before any reply produce one request and one showDialog. Two obtainCoupon calls with the same id produce one request, while calls with different ids produce two. After a success, a failure, or a lifecycle cancellation, the same call goes through again.

@@ -1,7 +1,9 @@
 /*
  * Loads the coupon list for the logged-in user and claims single coupons for the
  * CenterCouponActivity view. Both methods read the user id from UserManager at call time, open the
- * view's dialog before the request and close it in each callback. Reply code 200 passes data to
+ * view's dialog before the request and close it in each callback. A call that would repeat a
+ * request still in flight (the list load, or a claim for the same coupon id) is ignored, so rapid
+ * repeated taps cost one round trip and one dialog. Reply code 200 passes data to
  * the view, 201 shows the message, logs the user out and opens LoginActivity, and any other code
  * shows the server message. Transport failures set the retry view and show a message chosen by
  * error type.
@@ -22,18 +24,49 @@
 import com.za.tavern.tavern.user.model.SuccessModel;
 import com.za.tavern.tavern.utils.L;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
+
 public class CenterCouponPresent extends BasePresent<CenterCouponActivity> {
     /**
+     * True while a coupon-list request is in flight; further getCouponList calls are dropped until
+     * that request completes, fails or is cancelled.
+     */
+    private boolean couponListLoading;
+
+    /**
+     * Coupon ids whose claim request is still in flight; a second claim for the same id is dropped
+     * instead of being sent again.
+     */
+    private final Set<String> claimingCouponIds = new HashSet<>();
+
+    /**
      * Requests every coupon for the current user; on code 200 the whole CenterCouponBean goes to
-     * updateList.
+     * updateList. Ignored while an earlier list request has not yet terminated.
      */
     public void getCouponList() {
+        if (couponListLoading) {
+            // The running load will refresh the list; a second request would only repeat the same
+            // round trip and stack another dialog.
+            return;
+        }
+        couponListLoading = true;
         getV().showDialog();
         RetrofitManager.getInstance().getApiService("http://service.example")
                 .getCouponAll(UserManager.getInstance().getUserId())
                 .compose(XApi.<CenterCouponBean>getScheduler())
                 .compose(XApi.<CenterCouponBean>getApiTransformer())
                 .compose(getV().<CenterCouponBean>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, failure and lifecycle cancellation alike, so the flag
+                        // can never stay set after the request is gone.
+                        couponListLoading = false;
+                    }
+                })
                 .subscribe(new ApiSubscriber<CenterCouponBean>() {
                     @Override
                     protected void onFail(NetError error) {
@@ -83,15 +116,28 @@
 
     /**
      * Claims couponId for the current user; on code 200 a claim-succeeded toast is shown before
-     * obtainCouponResult receives the reply.
+     * obtainCouponResult receives the reply. Ignored while a claim for the same couponId has not yet
+     * terminated; claims for different ids run independently.
      */
-    public void obtainCoupon(String couponId) {
+    public void obtainCoupon(final String couponId) {
+        if (!claimingCouponIds.add(couponId)) {
+            // This coupon is already being claimed; sending the claim again would only repeat the
+            // round trip and deliver a second result for the same tap.
+            return;
+        }
         getV().showDialog();
         RetrofitManager.getInstance().getApiService("http://service.example")
                 .obtainCoupon(couponId, UserManager.getInstance().getUserId())
                 .compose(XApi.<SuccessModel>getScheduler())
                 .compose(XApi.<SuccessModel>getApiTransformer())
                 .compose(getV().<SuccessModel>bindToLifecycle())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Release the id however the claim ends so the coupon can be claimed again.
+                        claimingCouponIds.remove(couponId);
+                    }
+                })
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
